When the input popup opens with default text longer than its maximum length, the text is silently cut to fit, and confirming hands the caller the cut version. A user who only opens and confirms can lose the end of an existing name without noticing. The popup should show the default text in full, let the user shorten it but not lengthen it, and refuse to confirm, with a short message giving the limit, until it fits. The clear icon should also match the field's content from the moment the popup opens, not only after the first change.

The popup puts a `LengthFilter` with `maxLength` on the field before it fills in `defContent`. Filters apply to `setText` as well as to typing, so a default text over the limit loses its tail on the way in. The comment beside the filter says as much. The user gets no sign of it, and confirm reads whatever is in the field and passes it to `onConfirm` as if the user had chosen it.

This matters because the default text is usually a value that already exists. The group detail screen opens this popup with the current group name and a limit of 8, and the nickname screen prefills the current nickname. A stored name can probably exceed the popup's limit if it was set somewhere with a different rule. I would have to check how such names arise, but the popup should not depend on it never happening.

Take `maxLength` 8 and `defContent` "Weekend Hikers", which is 14 characters. Today the field opens with "Weekend ", trailing space included, and tapping confirm calls `onConfirm("Weekend ")`. With the new behaviour the field opens with all 14 characters and the cursor at position 14. Confirm shows the limit message and does not call `onConfirm`. Once the user has cut the text to "Weekend", its 7 characters are passed on as usual. For "Hikers", at 6 characters, both versions show the same text and pass the same text.

The first part of the fix is ordering: the default text has to be in place before the limit is. Simply moving the current assignment down is not quite enough, because that assignment also replaces whatever filters the layout sets, and a limit declared there would then cut the text instead. So I clear the filters where the limit is set today and install the limit straight after the prefill. Setting filters on a field does not run them over text it already holds, so the long default survives.

A plain `LengthFilter` is still awkward on a field that is already too long. Keyboards often replace a whole word when the user deletes one letter. If "Hikers" is replaced by "Hiker" in the 14-character text, the filter computes 8 minus the 8 characters that stay, leaves room for nothing, and the whole word vanishes. That is a smaller version of the same silent cut, so I don't want it.

Instead I wrap `LengthFilter` and give it the larger of `maxLength` and the field's current length as its ceiling. In the same example the ceiling is 14, there is room for 6 characters, and "Hiker" goes in, leaving 13. Pasting something longer over a selection can refill the space but cannot push the text beyond its present length. As soon as the text is at or below `maxLength`, the ceiling is `maxLength` again, so ordinary typing is limited exactly as it is now. Delegating to `LengthFilter` also means I don't rewrite its trimming rules.

Because the field can now hold too much, confirm has to check. Callers have so far been able to assume that `onConfirm` never receives more than `maxLength` characters, and I want to keep that. I considered letting an unchanged default through, since the user altered nothing, but that would hand callers a length they have never had to handle. Refusing is stricter, and the user can still leave through cancel where it is shown. The check comes before `onConfirm`, so a rejected text never reaches the caller, and a false result from `onConfirm` still keeps the dialog open.

For the message I use a `Toast` naming the limit. Disabling the confirm button would also block the tap, but it would leave the user guessing why. The wording follows the Chinese text the popup already uses. It counts characters by `text.length`, the same measure the filter uses, so the two cannot disagree about whether a text fits.

The clear icon belongs to the same problem. Its visibility is only updated in `afterTextChanged`, and the watcher is attached after the prefill, so on opening the icon shows whatever the layout says, regardless of the content. Someone facing an over-long default is exactly the person who may want to clear it. I move the empty-or-not decision into one helper, call it once before the watcher is attached, and call it again from the watcher. An empty popup therefore opens without the icon and a prefilled one opens with it. Some screens may look slightly different on opening for that reason.

No caller has to change. The constructor keeps its parameters, order and defaults, so positional calls and trailing lambdas compile as before. The only differences a caller can notice are the uncut default, the refusal while it is over the limit, and the icon's opening state. The file's header comment describes confirm as going straight to `onConfirm`, which is no longer the whole story, so it needs updating too.

A test should pin down the boundary. With a limit of 8, a default of exactly 8 characters confirms at once, while one of 9 is shown whole and does not reach `onConfirm` until a character is removed. It should also check that typing into the 9-character text adds nothing, that replacing a word with a shorter one keeps the shorter word, and that after clearing, the field accepts 8 characters and no more. Finally, the icon should be hidden for an empty default and visible for a non-empty one before any typing.

@@ -1,8 +1,9 @@
 /*
  * Centered input dialog with a title, an edit field, a clear icon and cancel/confirm buttons.
  * onCreate sets up the field from the constructor options, fills in the default text, and wires
- * the listeners. Confirm passes the current text to onConfirm, and the popup closes only when
- * onConfirm returns true. This lets the caller reject the input and keep the dialog open.
+ * the listeners. A default text longer than maxLength is shown whole, and the user has to shorten
+ * it before confirming. Confirm passes a text that fits to onConfirm, and the popup closes only
+ * when onConfirm returns true. This lets the caller reject the input and keep the dialog open.
  */
 package com.jalbetia.laiyiju.pop
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lxj.androidktx.core.click
 import com.lxj.androidktx.core.gone
 import com.lxj.androidktx.core.hidePassword
@@ -40,12 +42,33 @@
         return R.layout.popup_edit
     }
 
+    /**
+     * Limits the field to maxLength. While the text is already longer than that, the limit is its
+     * current length, so it can be shortened step by step but can never grow. A plain LengthFilter
+     * would drop a whole word when the keyboard replaces it with a shorter one.
+     */
+    private fun createLengthFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            InputFilter.LengthFilter(maxOf(maxLength, dest.length))
+                .filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
+    // The clear icon is shown only while there is something to clear.
+    private fun updateClearIcon() {
+        if (findViewById<EditText>(R.id.content).length() == 0) {
+            findViewById<ImageView>(R.id.ivClear).gone()
+        } else {
+            findViewById<ImageView>(R.id.ivClear).visible()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<EditText>(R.id.content).apply {
-            // This replaces any filters from the layout. It is set before the default text is
-            // filled in, so a defContent longer than maxLength is cut to maxLength characters.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            // This drops any filters from the layout, so that they cannot cut the default text.
+            // The length limit is set after the default text is filled in.
+            filters = arrayOf<InputFilter>()
             hint = this@EditPopup.hint
             // TYPE_CLASS_NUMBER with no flags allows plain digits only, with no sign or decimal
             // point.
@@ -54,18 +77,23 @@
 
         }
         findViewById<TextView>(R.id.tvTitle).text = title
-        if (defContent.length > 0) {
-            findViewById<EditText>(R.id.content).setText(defContent)
-            // This puts the cursor after the filled-in text.
-            findViewById<EditText>(R.id.content).setSelection(findViewById<EditText>(R.id.content).length())
+        findViewById<EditText>(R.id.content).apply {
+            if (defContent.length > 0) {
+                setText(defContent)
+                // This puts the cursor after the filled-in text.
+                setSelection(length())
+            }
+            // Setting filters does not touch the text already in the field.
+            filters = arrayOf<InputFilter>(createLengthFilter())
         }
 
         findViewById<ImageView>(R.id.ivClear).click {
             findViewById<EditText>(R.id.content).setText("")
         }
 
-        // The watcher is added after the prefill, so it reacts only to later edits. When the popup
-        // opens, the clear icon's visibility comes from the layout.
+        // The watcher is added after the prefill, so it reacts only to later edits. The clear icon
+        // is set once here to match the text the popup opens with.
+        updateClearIcon()
         findViewById<EditText>(R.id.content).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -74,11 +102,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    findViewById<ImageView>(R.id.ivClear).gone()
-                } else {
-                    findViewById<ImageView>(R.id.ivClear).visible()
-                }
+                updateClearIcon()
             }
 
         })
@@ -94,8 +118,11 @@
         findViewById<ShapeTextView>(R.id.confirm).click {
             // The text is read when confirm is clicked.
             var text = findViewById<EditText>(R.id.content).text.toString()
-            // A false result leaves the dialog open with the text as entered.
-            if (onConfirm(text)) {
+            // A default text may still be over the limit. It is not passed on until it fits.
+            if (text.length > maxLength) {
+                Toast.makeText(context, "最多输入${maxLength}个字符", Toast.LENGTH_SHORT).show()
+            } else if (onConfirm(text)) {
+                // A false result leaves the dialog open with the text as entered.
                 dismiss()
             }
         }
